The GET path of the fallback HTTP translator turns query parameters into JSON text and then into bytes using the JVM's default charset. On machines where that default is not UTF-8, non-ASCII parameter values are garbled or replaced, and the reported content length no longer matches what a JSON reader will decode. GET content should always be UTF-8 regardless of the host's locale settings.

For a GET request, `transToNodeMsgRequest` parses the query string with `HttpRequestParser.parseParameter`. It serialises the result with `JsonHandler.toJsonString` and then calls `jsonString.getBytes()` with no argument. That overload encodes with the platform default charset. The branch then sets `contentType` to "json" and derives `contentLength` from the encoded array. JSON exchanged between services is meant to be UTF-8, and downstream code that reads `content` as JSON will almost certainly decode it that way. The problem therefore depends on the environment. On a JVM whose default charset is UTF-8 everything works. On one configured with a legacy code page such as windows-1252 or ISO-8859-1, the bytes are wrong.

Take a query of `name=é`, which `parseParameter` probably decodes to the character é. The JSON is probably something like {"name":"é"}. Under a windows-1252 default, é becomes the single byte 0xE9. That byte is invalid on its own in UTF-8, so a UTF-8 reader sees a malformed sequence, and `contentLength` comes out one smaller than the UTF-8 encoding would give. With a value like 中 under ISO-8859-1, the character cannot be represented at all. `getBytes()` silently replaces it with '?', so the data is lost before it ever leaves this method. Once the encoding is pinned to UTF-8, é becomes the two bytes C3 A9, 中 becomes three bytes, and the length counts exactly those bytes.

The fix is to pass `StandardCharsets.UTF_8` to `getBytes`, which needs a `java.nio.charset.StandardCharsets` import. I prefer this over the `getBytes(String charsetName)` overload because that one throws a checked `UnsupportedEncodingException` for a charset that always exists. I do not want to rely on a JVM flag either, because the translator should behave the same wherever it is deployed. The comments in the GET branch should say that the bytes are UTF-8. The remark that `contentLength` counts bytes rather than characters stays true, and it now has a defined encoding behind it.

The POST branch passes `request.getBodys()` through untouched. Its bytes come straight from the wire, so no charset decision is made there, and I leave it alone. Methods other than GET and POST are likewise unaffected. For pure ASCII query strings the output is byte-for-byte identical to today on any ASCII-compatible default, so existing callers see no difference. That includes the anonymous subclass the stub server builds from `DefaultTranslator`.

A test should build a GET `HttpRequestMessage` whose query contains a non-ASCII value. It should assert that `content` equals the UTF-8 encoding of the expected JSON and that `contentLength` equals that array's length. Ideally it runs under a non-UTF-8 `file.encoding`, or it at least compares against explicit UTF-8 bytes, so the result does not depend on the test machine's default.

@@ -7,6 +7,8 @@
 package com.fennelix.fans1.translator.other;
 
 import com.fennelix.fans1.translator.util.JsonHandler;
+
+import java.nio.charset.StandardCharsets;
 
 import org.fenvira.core.msgbus.nodemsgdef.TMsgBody;
 import org.fenvira.core.msgbus.nodemsgdef.TNodeMsg;
@@ -33,8 +35,8 @@
 		HttpRequestNodeMsg httpRequestNodeMsg = new HttpRequestNodeMsg();
 
 		// The method is matched by enum name. GET is recorded as method code 0, and its query
-		// parameters are re-encoded as JSON bytes, so downstream code receives JSON content for
-		// GET as well as POST.
+		// parameters are re-encoded as UTF-8 JSON bytes, so downstream code receives JSON content
+		// for GET as well as POST.
 		if(request.getMethod().name().equals("GET")){
 
 			httpRequestNodeMsg.method = (short) 0;
@@ -43,11 +45,13 @@
 
 			String jsonString = JsonHandler.toJsonString(HttpRequestParser.parseParameter(request.getQueryString()));
 
-			httpRequestNodeMsg.content = jsonString.getBytes();
+			// JSON text is encoded as UTF-8 explicitly rather than with the platform default
+			// charset, so non-ASCII parameter values reach downstream readers intact on any host.
+			httpRequestNodeMsg.content = jsonString.getBytes(StandardCharsets.UTF_8);
 
 			httpRequestNodeMsg.contentType = "json";
 
-			// The length is taken from the encoded byte array, so it counts bytes, not characters.
+			// The length is taken from the UTF-8 byte array, so it counts bytes, not characters.
 			httpRequestNodeMsg.contentLength = httpRequestNodeMsg.content.length;
 
 		}else if(request.getMethod().name().equals("POST")){
